The menu tests check the closed-captions button in only one direction: switch it on, restart, and see it still on. Nothing checks that switching it back off is remembered across a restart. Code that only ever saves the "on" state would pass today, and users would find captions back on after turning them off. Nothing checks either that the setting survives a trip into the menu and back. The tests should cover the toggle going off as well as on, and staying put through the menu, so that either regression fails.

Today `ccToggleKeptAcrossRestart` builds a billboard with `AppHarness.toBillboard()` and clicks `R.id.ccBtn` once. It then closes the harness, launches a fresh one, waits until the button exists again, and asserts `isSelected()`. That is the only coverage of the CC toggle, and it checks one transition only: off to on, then a restart.

The weakness is that the test can't tell "the setting is persisted" from "the app persists `true` when captions go on and never writes anything else". Say the save happens only on the on transition, or the stored value is read with a default that ignores a saved false. In both cases the existing test stays green, but a user who turns captions off would see them on again after relaunching. The off path is the one users take to get rid of captions, so it is the one most likely to draw complaints if it regresses, and it has no check at all.

There is a second gap. The toggle lives on the billboard, and the menu is a separate state that the app enters and leaves. `menuPagesMoreAppsAndBack` already shows that returning from the menu with `onBackPressed()` and `idle(600)` lands back in `BillboardState` with the menu's likes button still selected. Nothing shows the same for the CC button. If leaving the menu rebuilds or resets billboard controls, captions could silently flip back, and no test would notice.

I'd rather add cases than stretch the existing one into a long script. Each persistence property should fail on its own with a clear name. I'm keeping the original test and sharpening it. It now asserts the button reads as selected right after the click, before the restart. That rules out a false pass where the click itself didn't register and the post-restart value came from somewhere else. That check only adds strictness; the original assertion after relaunch stays as it is.

The new off test clicks the button twice on a fresh billboard and asserts it reads as not selected. Then it restarts and asserts it is still not selected. Going through on first matters. A bare "never touched, still off after restart" would only prove the default, while on-then-off forces the app to overwrite a stored true with false. The test then switches captions on again in the relaunched app and restarts a second time, expecting on. That catches the opposite mistake, where a stored false sticks forever because later writes are skipped.

Take the concrete sequence on, off, restart. Under an app that only saves on transitions to on, the present test gives: click → selected, restart → selected, pass. The new test gives: click, click → not selected, restart → selected, and `assertFalse` fails. Under a correct app the new test sees not selected after the restart, and selected after the later on-click and second restart.

For the menu trip, the case toggles captions on and then uses `PrevPanelTest.playCurrent(app)`. The first menu test also runs that before `openMenu`, and `openMenu` depends on a piece being loaded since it reports `ready` through the page bridge. The case opens the menu through the existing helper, presses back, idles 600 ms as the first test does, asserts it is in `BillboardState`, and asserts the CC button is still selected. I click CC before playing the piece because the existing restart test shows the button is reachable right after `toBillboard()`. From then on the order mirrors what the first test already does, so no new harness behaviour is assumed.

The restart sequence is now needed three times: close, `AppHarness.launch()`, wait for `R.id.ccBtn` to be non-null. So it gets a small private helper beside `openMenu` that returns the relaunched harness. That keeps the wait in one place. The wait is what makes the post-restart read safe, because the button might not be inflated right after launch. Reading the selection state also repeats often, so a second one-line helper wraps `findViewById(R.id.ccBtn).isSelected()` and keeps the assertions readable. Both follow the file's style: static helpers that take a `p_`-prefixed parameter, with a short doc comment.

Since the off test asserts a false value, I need `assertFalse` from `org.junit.Assert`, next to the static imports already there. The class comment says the file covers "the CC toggle". I'll extend it to say on and off, so the summary matches what the tests now pin down.

One edge case is state leaking between tests. The off test assumes a fresh billboard starts with captions off. The original test already relies on that, since one click there turns them on. The new test doesn't depend on the starting value anyway: two clicks return it to whatever it was, and the assertion after the clicks checks the real value before the restart. If a later change made captions default to on, the `assertFalse` before the restart would fail right away. That failure would point at the default, not at persistence, which is easier to diagnose.

Every added check uses things the file already calls in the same way: `toBillboard`, `launch`, `close`, `waitFor`, `idle`, `state()`, `onBackPressed`, `performClick`, and the existing `openMenu` helper. No harness method is invented. No existing assertion is removed. The original test's wait-then-assert-selected now runs through the helpers, with the same condition and the same expected value.

@@ -1,6 +1,7 @@
 package com.zenritec.anything;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,7 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
-/** Job 14 (and the menu half of job 16): the menu's pages, choosing a like, offline pages, the CC toggle. */
+/** Job 14 (and the menu half of job 16): the menu's pages, choosing a like, offline pages, the CC toggle on and off. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest
 {
@@ -61,6 +62,21 @@
 	}
 
 	@Test
+	public void ccToggleKeptThroughMenu()
+	{
+		AppHarness app = AppHarness.toBillboard();
+		app.activity.findViewById(R.id.ccBtn).performClick();
+		assertTrue(ccOn(app));
+		PrevPanelTest.playCurrent(app);
+		openMenu(app);
+
+		app.activity.onBackPressed();
+		app.idle(600);
+		assertTrue(app.state() instanceof BillboardState);
+		assertTrue(ccOn(app));
+	}
+
+	@Test
 	public void offlinePagesComeFromCache() throws Exception
 	{
 		AppHarness app = AppHarness.toBillboard();
@@ -82,11 +98,27 @@
 	{
 		AppHarness app = AppHarness.toBillboard();
 		app.activity.findViewById(R.id.ccBtn).performClick();
-		app.close();
+		assertTrue(ccOn(app));
 
-		AppHarness again = AppHarness.launch();
-		again.waitFor(() -> again.activity.findViewById(R.id.ccBtn) != null);
-		assertTrue(again.activity.findViewById(R.id.ccBtn).isSelected());
+		AppHarness again = restart(app);
+		assertTrue(ccOn(again));
+	}
+
+	@Test
+	public void ccToggleOffKeptAcrossRestart()
+	{
+		AppHarness app = AppHarness.toBillboard();
+		app.activity.findViewById(R.id.ccBtn).performClick();
+		app.activity.findViewById(R.id.ccBtn).performClick();
+		assertFalse(ccOn(app));
+
+		AppHarness again = restart(app);
+		assertFalse(ccOn(again));
+
+		// Switching it back on after the restart is kept in turn.
+		again.activity.findViewById(R.id.ccBtn).performClick();
+		AppHarness third = restart(again);
+		assertTrue(ccOn(third));
 	}
 
 	/** Lets the loaded piece report ready, then swipes right into the menu. */
@@ -98,6 +130,15 @@
 		return p_app.activity.findViewById(R.id.menu);
 	}
 
+	/** Closes the app and launches it again, waiting until the billboard's CC button is back. */
+	private static AppHarness restart(AppHarness p_app)
+	{
+		p_app.close();
+		AppHarness again = AppHarness.launch();
+		again.waitFor(() -> again.activity.findViewById(R.id.ccBtn) != null);
+		return again;
+	}
+
 	private static View page(View p_menu)
 	{
 		return AppHarness.find(p_menu.findViewById(R.id.menuPages), WebView.class).get(0);
@@ -107,4 +148,10 @@
 	{
 		return new String(Files.readAllBytes(Paths.get("stubs/server/pages/" + p_page + ".html")), "UTF-8");
 	}
+
+	/** Whether the CC button currently shows captions as on. */
+	private static boolean ccOn(AppHarness p_app)
+	{
+		return p_app.activity.findViewById(R.id.ccBtn).isSelected();
+	}
 }
